The credentials expiration duration accepts values that make no sense as a lifetime. An XML value such as "-45" or "PT0S" comes back as a negative or zero duration. The same goes for a system property of "0" or "-5", which also becomes the class default. A non-numeric property makes every duration lookup fail with an unchecked exception, although class loading treated the same value as invalid and moved on. A huge minute count escapes as an arithmetic overflow. Any invalid duration should fall back the way an unparseable one already does, so the pool always gets a positive expiration.

The expiration duration comes from two places. In getServiceCredentialsDuration, a set service_credentials_expiration_minutes property wins outright. It is run through Long::parseLong and Duration::ofMinutes with no check at all. Otherwise the XML text goes to parseCredentialsDuration. That method tries Duration.parse, then Long.parseLong as minutes, and finally falls back to SERVICE_EXPIRATION_PERIOD_MINUTES. That default is itself read from the same property once, in getServiceExpirationMinutesProperty, which catches a parse failure, logs it and keeps 60.

The weakness is that only syntax is checked, never meaning. Take "-45" in the XML with no property set. Duration.parse rejects it because an ISO duration needs the P designator. Long.parseLong then yields -45, and the caller receives a duration of minus 45 minutes. "PT0S" parses cleanly to zero. In both cases the connection pool would get credentials that are expired the moment they arrive. A zero or negative value is as useless as "abc", yet only "abc" reaches the default.

The property has the same hole and one more. With "0" set, the class initialiser stores 0 as SERVICE_EXPIRATION_PERIOD_MINUTES, so even the fallback is zero. getServiceCredentialsDuration also returns 0 minutes directly. With "abc" set, the initialiser logs and keeps 60, but getServiceCredentialsDuration calls Long.parseLong again without a guard. Every call then throws NumberFormatException. The comment above that return describes this, but it is an inconsistency rather than a design. The two readers of one setting disagree about what an invalid value means, and the lookup fails even when the XML holds a perfectly good duration.

There is also an overflow path. Long.parseLong accepts "9223372036854775807", and Duration.ofMinutes then throws ArithmeticException when converting to seconds. Neither the property path nor the minutes fallback in parseCredentialsDuration catches it. Duration.parse is not affected, because it reports overflow as a DateTimeParseException, which is already handled.

I want one rule everywhere: an expiration must be a positive duration, and anything else counts as invalid. Java 8's Duration has no isPositive, so I add a small private isPositive helper that checks for neither negative nor zero. In getServiceExpirationMinutesProperty, the parsed value goes into a local. It is copied into expiration only when positive, and otherwise a severe message is logged in the same style as the existing catch. That guarantees the class default is always positive, which the other fallbacks rely on.

For the property override in getServiceCredentialsDuration, I replace the bare map(Long::parseLong) with a flatMap through a helper, parsePropertyMinutes. It returns an empty Optional, with a warning, when the text is not a number, is not positive, or overflows. An invalid property then behaves as if it were unset, and the XML value is used. I considered falling straight to the default instead. But the initialiser has already settled an invalid property to 60 for the default, and the XML is the better source once the override is void. The XML is still parsed first, so malformed credentials still throw IOException, and the comment above the return is updated to say so.

In parseCredentialsDuration, the minutes catch widens to NumberFormatException or ArithmeticException. After both parse attempts, one positivity check covers every route. If the resulting duration is zero or negative, a warning is logged and the default is used. The check also runs after the default has been taken, which is harmless now that the default is positive. The javadoc gains a sentence about non-positive values, such as "PT0S" or "-45", yielding the default.

Some cases need thought. Sub-minute positive values like "PT30S" are still accepted, since the rule is about sign, not granularity. An empty string for a missing element behaves as before and reaches the default. Valid property values like "30" still give 30 minutes, and valid XML like "PT45M" or "45" still give 45 minutes, so both callers that use getServiceCredentialsDuration see no difference for good input. Nothing changes for the user, password, office or server-date getters.

Some examples, before and after. XML "-45" with no property: today -45 minutes, afterwards 60 minutes with a warning. Property "abc" with XML "PT45M": today NumberFormatException from the getter, afterwards 45 minutes with a warning. Property "0": today the class default and the override are both 0, afterwards the default stays 60, the override is ignored, and the XML value is used.

A test should pin these cases down. It should check that "-45", "PT0S" and "PT-5M" in the XML give the default. An overlong minute count should give the default rather than throwing. A non-numeric or non-positive property should defer to the XML value, and a positive property should still win over the XML. Because the class default is computed at class load, the initialiser test for "0" probably needs its own JVM or fork, so the other tests should avoid relying on a particular property value at load time.

@@ -53,8 +53,15 @@
         long expiration = TimeUnit.HOURS.toMinutes(1);
         try {
             // The default is 60 minutes. A property value of "90" gives 90, while "abc" throws
-            // NumberFormatException, which is logged and leaves the value at 60.
-            expiration = Long.parseLong(System.getProperty(SERVICE_EXPIRATION_MINUTES_PROPERTY, Long.toString(expiration)));
+            // NumberFormatException and "0" or "-5" are not positive; either is logged and leaves
+            // the value at 60.
+            long configured = Long.parseLong(System.getProperty(SERVICE_EXPIRATION_MINUTES_PROPERTY, Long.toString(expiration)));
+            if (configured > 0) {
+                expiration = configured;
+            } else {
+                LOGGER.atSevere().log("Invalid property option: " + SERVICE_EXPIRATION_MINUTES_PROPERTY
+                        + " must be a positive number of minutes, got " + configured);
+            }
         } catch (RuntimeException e) {
             LOGGER.atSevere().withCause(e).log("Invalid property option: " + e.getMessage());
         }
@@ -84,11 +91,29 @@
 
      public static Duration getServiceCredentialsDuration(String credentials) throws IOException {
         String credentialsDuration = readServiceCredentialsElement(credentials, SERVICE_CREDENTIALS_XML_DURATION);
-        // A set system property takes precedence over the XML, so "30" gives 30 minutes whatever
+        // A valid system property takes precedence over the XML, so "30" gives 30 minutes whatever
         // the document says. The XML is still parsed first, so malformed credentials throw
-        // IOException even then. A non-numeric property throws NumberFormatException from this
-        // call instead of falling back.
-        return Optional.ofNullable(System.getProperty(SERVICE_EXPIRATION_MINUTES_PROPERTY)).map(Long::parseLong).map(Duration::ofMinutes).orElseGet(() -> parseCredentialsDuration(credentialsDuration));
+        // IOException even then. A property that is not a positive whole number of minutes is
+        // ignored and the XML value is used instead.
+        return Optional.ofNullable(System.getProperty(SERVICE_EXPIRATION_MINUTES_PROPERTY)).flatMap(CwmsServiceUserCredentials::parsePropertyMinutes).orElseGet(() -> parseCredentialsDuration(credentialsDuration));
+    }
+
+    private static Optional<Duration> parsePropertyMinutes(String minutes) {
+        try {
+            Duration duration = Duration.ofMinutes(Long.parseLong(minutes));
+            if (isPositive(duration)) {
+                return Optional.of(duration);
+            }
+            LOGGER.atWarning().log("Ignoring property " + SERVICE_EXPIRATION_MINUTES_PROPERTY
+                    + ": expiration must be positive, got " + minutes + " minutes");
+        } catch (NumberFormatException | ArithmeticException e) {
+            LOGGER.atWarning().withCause(e).log("Ignoring invalid property option: " + e.getMessage());
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isPositive(Duration duration) {
+        return !duration.isNegative() && !duration.isZero();
     }
 
     public static String getServiceCredentialsOffice(String credentials) throws IOException {
@@ -99,7 +124,8 @@
 
     /**
      * "PT45M" parses directly as 45 minutes. "45" fails ISO-8601 and becomes 45 minutes. The empty
-     * string returned for a missing element fails both and yields the default period.
+     * string returned for a missing element fails both and yields the default period, as does a
+     * value that overflows or parses to zero or a negative length, such as "PT0S" or "-45".
      */
     private static Duration parseCredentialsDuration(String duration) {
         Duration retval;
@@ -117,7 +143,7 @@
             }
             try {
                 retval = Duration.ofMinutes(Long.parseLong(duration));
-            } catch (NumberFormatException ex) {
+            } catch (NumberFormatException | ArithmeticException ex) {
                 // fall back on the default
                 msg = "Unable to parse service credentials expiration duration as Long minutes. Falling back on default: "
                         + SERVICE_EXPIRATION_PERIOD_MINUTES + " minutes";
@@ -128,6 +154,11 @@
                 }
                 retval = Duration.ofMinutes(SERVICE_EXPIRATION_PERIOD_MINUTES);
             }
+        }
+        if (!isPositive(retval)) {
+            LOGGER.atWarning().log("Service credentials expiration duration must be positive, got " + duration
+                    + ". Falling back on default: " + SERVICE_EXPIRATION_PERIOD_MINUTES + " minutes");
+            retval = Duration.ofMinutes(SERVICE_EXPIRATION_PERIOD_MINUTES);
         }
         return retval;
     }
